The textbook volume picker always lays its grid out in exactly two columns. That suits a phone held upright. In landscape or on a tablet, the two cells stretch across the whole width, the list needs much more scrolling than necessary, and the screen looks unfinished. The grid should use more columns when there is more room. It should keep the familiar two columns on an upright phone and never fall below two, so no current user sees a different layout. If the screen width changes while the page is open, the column count should follow.

Today `initViews` builds the grid with `new GridLayoutManager(this, 2)`, stored in a local typed as `LinearLayoutManager`. It sets vertical orientation and hands the manager to the `RecyclerView`. The comment above it says span count 2 gives two columns that scroll vertically. Nothing else in the activity looks at the screen. The column count is the same literal on a 320dp phone, a 640dp landscape phone and a 1280dp tablet.

The gap is plain from those lines. The available width never reaches the layout decision. I want the span count to come from the width, while an upright phone keeps exactly the layout it has now.

The platform already provides the right input. `Configuration.screenWidthDp` is the usable width in density-independent pixels, and the activity can read it through `getResources().getConfiguration()`. Dividing that by the width one cell needs gives a natural column count. I set that cell width to 180dp in a constant `MIN_COLUMN_WIDTH_DP`. The result is clamped between `MIN_SPAN_COUNT` (2) and `MAX_SPAN_COUNT` (4). The lower bound keeps the present look on every phone in portrait and on small screens. The upper bound stops very wide tablets from turning the volume names into narrow slivers.

Some examples. A 360dp upright phone gives 360 / 180 = 2, so it keeps two columns, as today. A 320dp screen gives 1, which the clamp raises to 2, again as today. A 411dp or 430dp phone still lands on 2. A phone turned to landscape at 640dp gives 3 columns, where the present code gives 2. A 600dp tablet in portrait gives 3. A 1280dp landscape tablet would give 7 and is capped at 4. So the only screens that change are the wide ones, which is what the task asks for.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper returns `MIN_SPAN_COUNT`, the old fixed value, so an odd device never ends up with zero or one column. The field exists from API 13. The project builds on the v7 support library, so its minimum SDK is probably well above that, but this is worth confirming in the build file.

I put the calculation in a small static method, `computeSpanCount(Configuration)`. The reason is that two places need it: `initViews` at creation, and a new `onConfigurationChanged` override. Taking the `Configuration` as a parameter, instead of reading it inside, keeps it a pure function of its input. That also makes it trivial to test.

There is an alternative. I could use resource qualifiers, such as an integer resource with `values-land` and `values-sw600dp` variants. That needs new resource files outside this class and fixes the count per bucket rather than scaling with the width. Keeping the logic in the activity, next to the existing literal, is the smaller step and stays within this file. Another route is a `GridLayoutManager` subclass that measures its own width in `onLayoutChildren`. That is more machinery than a picker with a handful of volumes deserves.

For `onConfigurationChanged` to update the grid, the manager has to outlive `initViews`. So the local becomes a private `GridLayoutManager gridManager` field. Typing it as `GridLayoutManager` also gives direct access to `setSpanCount`, which the old `LinearLayoutManager`-typed local hid. `setSpanCount` requests a new layout on its own, so no extra call is needed. The override only runs if the manifest declares that this activity handles size or orientation changes. If it does not, the activity is recreated, `onCreate` runs `initViews` again, and the new width is picked up there. Either way the grid follows the screen, and the override costs nothing when it is never called. `onCreate` always runs `initViews` before any configuration callback, so the field is set by then.

The rest of `initViews` stays as it is. The adapter is still built from `MainUtil.getTextbookVolumes()`, the item click listener is still set the same way, and orientation stays `LinearLayoutManager.VERTICAL`. The `LinearLayoutManager` import remains in use for that constant. The one new import is `android.content.res.Configuration`, placed before `android.os.Bundle` to keep the platform imports in order. The comment about span count 2 becomes false, so I rewrite it to describe the width-based count.

Things I cannot settle from this class alone. The item layout used by `NianjiGridAdapter` should fill its cell width and not hard-code a width. If it does not, extra columns would leave gaps. That still has to be checked in the layout XML, but the fixed two-column layout probably already relies on match_parent cells. The banner frame, the title, the back and select buttons, the analytics calls and the 2201 result from `finishWithResult` are untouched. The one caller, which opens the page with a plain `startActivity`, needs no change.

For tests, `computeSpanCount` is the part to pin down, since it is static and takes a plain `Configuration`. A configuration with `screenWidthDp` at 360 should give 2, at 320 also 2, at 640 give 3, at 720 give 4, and at 1280 still 4. A configuration left at `SCREEN_WIDTH_DP_UNDEFINED` should give 2. An instrumented check could rotate the device on the picker and assert that the layout manager's span count moves from 2 to 3 on a typical phone. That test should not rely on item positions, only on the span count.

@@ -7,6 +7,7 @@
  */
 package com.dalsarel.primary.zsd.nianji;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,9 +30,33 @@
     public static final String TAG = "NianjiGridActivity";
 
     /*****************************
+     * 网格列数
+     *****************************/
+    /**
+     * Column count on narrow screens and whenever the screen width is unknown. It is also the
+     * lower bound, so a phone held upright keeps the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper bound on the column count, so very wide screens do not squeeze the volume names.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Approximate width in dp that one volume cell needs; the usable screen width is divided by it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /*****************************
      * 横幅广告
      *****************************/
     public FrameLayout bannerFrame;
+
+    /**
+     * Kept so the column count can follow width changes that do not recreate the activity.
+     */
+    private GridLayoutManager gridManager;
 
     /*******************************************************
      * 活动生命周期
@@ -58,6 +83,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Only called when the manifest lets this activity handle size or orientation changes itself;
+     * otherwise the activity is recreated and initViews picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridManager.setSpanCount(computeSpanCount(newConfig));
     }
 
     /**
@@ -91,11 +126,26 @@
         // shows in red when the grid opens.
         NianjiGridAdapter adapter = new NianjiGridAdapter(this, MainUtil.getTextbookVolumes());
         adapter.setOnItemClickListener(new ItemClickListener(this));
-        // Span count 2 lays the volumes out in two columns that scroll vertically.
-        LinearLayoutManager manager = new GridLayoutManager(this, 2);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // The span count follows the screen width: two columns on a phone held upright, up to
+        // MAX_SPAN_COUNT on wider screens, always scrolling vertically.
+        gridManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        gridManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: the usable width in dp divided by
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
